When a participant has no service deliveries, the screen shows only the empty view, and the member header with its change control disappears. Screens should be able to opt in to keeping that header above the empty view, so users can pick someone else. Screens that don't opt in must look the same.

In the content state, `uiState.showEmpty` is tested first, and `MemberHeaderView` is only reached in the `else` branch. With `showEmpty` true and `showMemberHeaderView` true, the user gets `ServiceDeliveryEmptyView()` alone. The header carries the participants and `changeButton`, so someone who switches to a participant without deliveries loses the control that would take them back. It is also uneven, because the header is drawn while loading, if enabled, and then vanishes once the empty result arrives.

The present comment says outright that the empty view wins, so I treat this as a choice for the owner and not as a bug to flip for everyone. I add `showHeaderWhenEmpty` to `invoke`, defaulting to false. A constructor parameter would also work, but `onAppear` is probably the last one there, and a Boolean after it would break any owner that passes it as a trailing lambda. `invoke` takes only `lce`, so a defaulted second parameter leaves ordinary calls compiling as they are.

I move the header test ahead of the empty/list choice instead of copying the `MemberHeaderView` call into the empty branch. One call then serves both cases and keeps its place in the composition when the content goes from list to empty. With both `uiState` flags true, the default call still draws only the empty view, while passing true draws the header and then the empty view. With `showEmpty` false, the header depends on `showMemberHeaderView` alone, as today. With `showMemberHeaderView` false, the new option has no effect.

The `onAppear` effect stays in the list branch, so moving between two participants who both have no deliveries does not trigger it. An owner that opts in probably reloads through `changeButton`, which still has to be checked, as does how the empty view sizes itself below a header. A test should pin down the combinations of the three flags, especially that the default hides the header when empty.

@@ -1,7 +1,8 @@
 /*
  * Renders the service delivery list screen as a full-size column whose body follows the load
  * state. An error state shows an error view with retry. A content state shows the empty view or
- * the list with an optional member header. Any other state shows the header, if enabled, above a
+ * the list with an optional member header. The caller can allow that header above the empty view
+ * too. Any other state shows the header, if enabled, above a
  * centred spinner. The owner connects through the constructor callbacks for retry, error
  * reporting, participant change, item clicks and appearance. Side effects go through
  * LaunchedEffect, so they fire when their key changes rather than on every recomposition.
@@ -36,7 +37,11 @@
     private val onAppear: () -> Unit,
 ) {
     @Composable
-    operator fun invoke(lce: ClaimDetailsViewState<Any?>) {
+    operator fun invoke(
+        lce: ClaimDetailsViewState<Any?>,
+        // Lets the user switch away from a participant who has no deliveries.
+        showHeaderWhenEmpty: Boolean = false,
+    ) {
         Column(modifier = Modifier.fillMaxSize()) {
             if (lce is ErrorViewState) {
                 ServiceDeliveryErrorView(null, onRetry)
@@ -47,14 +52,14 @@
                     onErrorMessage(lce.error?.message)
                 }
             } else if (lce is ContentViewState) {
-                // When showEmpty is set, it wins: no member header is drawn, even if
-                // showMemberHeaderView is true.
+                // When showEmpty is set, the member header is drawn only if the caller asked for
+                // it with showHeaderWhenEmpty. showMemberHeaderView must be true in either case.
+                if (uiState.showMemberHeaderView && (!uiState.showEmpty || showHeaderWhenEmpty)) {
+                    MemberHeaderView(uiState.selectedParticipant, uiState.participants, stringResource(R.string.change), changeButton)
+                }
                 if (uiState.showEmpty) {
                     ServiceDeliveryEmptyView()
                 } else {
-                    if (uiState.showMemberHeaderView) {
-                        MemberHeaderView(uiState.selectedParticipant, uiState.participants, stringResource(R.string.change), changeButton)
-                    }
                     ServiceDeliveryListContent(uiState, serviceDeliveryType, onItemClick)
                     // rememberUpdatedState lets the effect below call the latest onAppear without
                     // restarting when only the lambda instance changes.
